Every iterator on a BPMN text annotation hands back untyped elements, although the matching array accessor states exactly what the elements are. Anyone iterating relationships, relationship ends, categories, stereotypes, comments, voices or references has to know the type and cast, and a wrong guess compiles and only fails at run time. The stereotype iterators are the easiest to confuse, since some give names and others give model objects. The element type should be part of each iterator's signature and documented there. Existing callers that cast correctly must keep compiling; a mismatched element type should be rejected at compile time.

The iterator methods here all return the raw Iterator, so next() gives Object. The comment over the relationship group admits as much: it says callers must cast each element, which is "expected to be" an ISimpleRelationship. The array accessor in the same group has no such doubt, because toFromRelationshipArray returns ISimpleRelationship[]. The interface therefore knows the element type and drops it in one of its access forms. That is a defect in the contract, and this is the place to correct it.

The same gap repeats for relationship ends, categories, both stereotype families, comments, voices and references. In each case a typed array accessor sits next to the iterator, so I do not have to guess the parameter. IRelationshipEnd, IValueSpecification, IComment, IVoice and IReference all come straight from those arrays. For stereotypes, toStereotypeArray and toStereotypesArray return String[], while the two model arrays return IStereotype[].

Stereotypes are where the raw type does most harm. stereotypeIterator and stereotypeModelIterator are adjacent, differ by one word, and today have the same return type. Take an annotation with one stereotype named "draft" and a caller who writes String s = (String) a.stereotypeModelIterator().next(). Under the present signature the cast from Object is legal, so it compiles, and it throws ClassCastException once the element turns out to be an IStereotype. With Iterator<IStereotype> the compiler refuses the cast, because String is final and does not implement IStereotype. The correct call, String s = a.stereotypeIterator().next(), does not compile today without a cast; with Iterator<String> it does, and it gives "draft".

Comments show a second form of the same trap. Iterator<IReference> it = a.commentIterator() is accepted today with only an unchecked warning, and the mistake surfaces later, when an element is used as an IReference. Once the method returns Iterator<IComment>, that assignment is a compile error. Iterator<IComment> it = a.commentIterator() is accepted in both cases, but afterwards it no longer draws the warning.

I prefer changing the return types to adding a second set of typed methods beside the raw ones. New abstract methods would oblige every implementing class to supply them, and the untyped versions would still be there to be picked by mistake. Steering callers to the arrays is no answer either, since the iterators would stay as weak as they are. I also do not want Iterator<? extends X>: the arrays name the plain element type, and a wildcard would make callers who already declare Iterator<IComment> fail to compile for no benefit.

Compatibility for correct callers is good. Code that stores the result in a raw Iterator and casts next() to the right type still compiles, and the cast is still needed there because the variable is raw. Type parameters are erased, so the compiled method signatures do not change and code that is already built should keep linking. What does change for a caller is that a declared element type which disagrees with the array, such as the Iterator<IReference> above, stops compiling. That is the intended effect, and it only reaches code that was relying on an unchecked conversion.

Implementing classes need a thought as well. A class whose method still returns a raw Iterator may implement a method declared as Iterator<IComment>; Java allows this through unchecked conversion and issues a warning. The parent interface probably declares some of these relationship and stereotype iterators too. If those are raw, narrowing them here is a legal covariant return. If any were already parameterised with a different element type, the compiler would object, so that still has to be checked by building the whole program. Through a variable of the parent type, callers would keep whatever typing that type offers.

Elsewhere in the program, the pool interface creates text annotations and takes an array of them for reordering. Both uses mention only the annotation type itself and touch none of its iterators, so neither is affected.

The relationship comment becomes false once the return type is parameterised, so it has to say that no cast is needed. The relationship-end comment should state that the array and the iterator agree. For the other groups I want a short comment directly above the iterator naming its element type and the array it corresponds to. For each stereotype pair the comment should tell the name iterator from the model iterator, since that is the choice a reader has to make. Counts, index accessors and arrays need no change.

There is no behaviour here to run, so a useful check is one that compiles. A small test class could assign each iterator to a variable of its exact parameterised type and read an element without a cast, with unchecked warnings treated as errors. It should cover all four stereotype iterators, because swapping String and IStereotype is the likeliest slip. One raw, casting use should sit beside them to pin down that older calling code still compiles.

@@ -14,25 +14,25 @@
 {
 	/**
 	 * Each relationship direction is exposed three ways: a count, an array snapshot and an
-	 * iterator. The Iterator is a raw type, so callers must cast each element, expected to be
-	 * ISimpleRelationship.
+	 * iterator. The iterator carries the element type of the matching array, so callers read
+	 * each ISimpleRelationship without a cast.
 	 */
 	public int  fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int  toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	/**
 	 * The same three-way access is repeated for relationship ends, and these return
-	 * IRelationshipEnd rather than whole relationships.
+	 * IRelationshipEnd rather than whole relationships, from the array and the iterator alike.
 	 */
 	public int  fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int  toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	/**
 	 * Categories form an indexed list of IValueSpecification that can be removed either by object
 	 * or by position.
@@ -43,7 +43,11 @@
 	public IValueSpecification getCategoryByIndex(int index);
 	public void removeCategoryByIndex(int index);
 	public int categoryCount();
-	public Iterator categoryIterator();
+	/**
+	 * Iterates over the categories as IValueSpecification, the element type of
+	 * toCategoryArray().
+	 */
+	public Iterator<IValueSpecification> categoryIterator();
 	public IValueSpecification[] toCategoryArray();
 	final static String PROP_BPMN_ID = "bpmnId";
 	public void setBpmnId(String arg);
@@ -59,16 +63,24 @@
 	public boolean hasStereotype(String arg);
 	public int  stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * The first iterator yields stereotype names, as toStereotypeArray() does. The model
+	 * iterator yields IStereotype objects, as toStereotypeModelArray() does.
+	 */
+	public Iterator<String> stereotypeIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(String arg);
 	public void removeStereotypes(String arg);
 	public boolean hasStereotypes(String arg);
 	public int  stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * The first iterator yields stereotype names, as toStereotypesArray() does. The model
+	 * iterator yields IStereotype objects, as toStereotypesModelArray() does.
+	 */
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	final static String PROP_TAGGED_VALUES = "taggedValues";
 	public void setTaggedValues(ITaggedValueContainer arg);
@@ -79,7 +91,10 @@
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public Iterator commentIterator();
+	/**
+	 * Iterates over the comments as IComment, the element type of toCommentArray().
+	 */
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 	/**
 	 * Documentation has separate plain and HTML setter and getter pairs; the interface does not
@@ -96,7 +111,10 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	/**
+	 * Iterates over the voices as IVoice, the element type of toVoiceArray().
+	 */
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 	final static String PROP_REFERENCES = "references";
 	public void addReference(IReference arg);
@@ -104,7 +122,10 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	/**
+	 * Iterates over the references as IReference, the element type of toReferenceArray().
+	 */
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 	final static String PROP_TRANSIT_FROM = "transitFrom";
 	public void setTransitFrom(String arg);
